The calendar view tests pin down only a few of the texts the screens show. The month detail is checked for a holiday day and for a day with no row, but not for a row without a holiday. Only the middle inserted day's cell text is checked. No test moves the month or day titles across a month or year end, where the unpadded title format matters most. A long press is checked only by its title, not by the page it opens. Please extend the cases so these displayed texts and images are pinned down.

The setup inserts three consecutive December 2020 rows. The first carries tibet_d16, the second tibet_d17 with a holiday, and the third tibet_d18. The month-view test reads the mday text only from the holiday cell. It checks the holiday mark on the 2nd (visible) and the 3rd (invisible), but not on the 1st. A mix-up that shifted every cell's text by one, or showed the same text in every cell, would get past the single check on the 2nd. I want the cells for the 1st and the 3rd to show tibet_d16 and tibet_d18 as well. I also want the 1st's holiday mark checked as invisible, so both neighbours of the holiday are covered.

The detail line is checked in two shapes. For the 2nd the expected text is "Year-2020 Month-12 " plus the mday label, tibet_d17, "\n" and "Holiday-Two". For the 10th it is the bare Gregorian date "2020-12-10". The third shape, a day that has a row but no holiday, is never checked. That case decides whether a trailing line break or a "null" leaks into the text, because the 3rd was inserted with a null holiday. After the existing clicks I click the 3rd and expect exactly "Year-2020 Month-12 " plus the mday label and tibet_d18, with nothing after it. That follows the comment above the holiday check, which says the holiday goes on a new line, so without one there is no line.

The title format is the other weak spot. The comments say the month title is not padded ("2019-6") while the detail is ("2020-12-10"). The buttons test only steps from 2020-12 back to 2020-11 and forward again. So it never crosses a year, where a month counter can go wrong as 2020-13 or 2020-0. From 2020-12, one press of btn_next_month should show "2021-1", and btn_pre_month should bring back "2020-12". Today the test presses next exactly once, landing on "2020-12". I keep that assertion and add the forward and backward steps after it, so the later picker and reset checks still start from December.

The long-press test checks that the tab switches and that the day view's title reads "2020-12-3". It does not check that the shown page is the 3rd's row. A title that is right while the pager sits one position off would still pass. After the title check I idle the looper as the day test does after moving, take AppTestSupport.shownDayPage, and expect "Month-12" in month_brief. I also expect the day image to be created from R.drawable.d18. The day test states that the image is chosen from the mday text, and the 3rd was stored with tibet_d18.

The day test already checks the 2nd's page in full and the 4th's empty page. For the 3rd, its middle stop, it checks only the title. I read the shown page there and expect "Year-2020" and the d18 drawable. That proves the next button moves the page along with the title, and not just the text on top. When it moves on to the 4th, the test currently checks the empty page but not the title. I add "2020-12-4" there, in the same block, since the title and the page are read at the same point.

Last, I add a day-view case for the ends of the month and the year. Picking 2020, month0 11, day 1 should give "2020-12-1" and a page built from d16. btn_pre_month then steps back one day, to "2020-11-30". That is the last day of November, with the month written as 11 and unpadded, and no row exists for it. Its page should therefore show an empty year_brief and an invisible day image, just as the 4th does. Then picking month0 11 day 31 gives "2020-12-31", and btn_next_month gives "2021-1-1". Under a bug that padded only the month, that would read "2021-01-1". Under one that added days without carrying, it would read "2020-12-32". The expected values follow the formats the existing assertions already use: "2020-12-2" from the picker and "2020-12-3" after a next press.

I considered putting the year rollover into the existing day test after the reset button. But reset lands on today, which the test cannot fix, so the dates after it would depend on the clock. A separate test that starts from a picked date is self-contained. It also keeps the long existing test readable. For the same reason, the month rollover goes right after the first next press, before the picker, rather than after the reset to the current month.

Edge cases: the 30th and 31st are reached in the new test through the picker and the day buttons, and both exercise the same unpadded title. November 30 has no inserted row, so it doubles as a check that the empty page also appears before the inserted block, not only after it. I do not assert anything about the selected-day mark leaving the previous cell. The present lines show only that it becomes visible on the clicked cell, and what it turns into elsewhere, gone or invisible, is not pinned down anywhere.

None of this changes the production code or the helpers. Every call is one the file already makes in the same form: AppTestSupport.cell, pickDate, shownDayPage and startTab, shadowOf with getCreatedFromResId, ShadowLooper.idleMainLooper, and the text helpers. The only resources used that the file does not already name are R.drawable.d16 and R.drawable.d18. They probably exist beside d17, since the strings tibet_d16 and tibet_d18 are used for the same rows, but that still has to be checked before running. No existing assertion is loosened or dropped, and the comments stay true. The holiday-mark comment still describes the new check on the 1st.

@@ -77,6 +77,10 @@
         // INVISIBLE, not GONE, so it keeps its place in the cell.
         assertEquals(View.VISIBLE, holiday.findViewById(R.id.holiday_mark_image).getVisibility());
         assertEquals(View.INVISIBLE, AppTestSupport.cell(month, 2020, 11, 3).findViewById(R.id.holiday_mark_image).getVisibility());
+        assertEquals(View.INVISIBLE, AppTestSupport.cell(month, 2020, 11, 1).findViewById(R.id.holiday_mark_image).getVisibility());
+        // The neighbouring rows show their own mday text, so each cell reads its own row.
+        assertEquals(main.getString(R.string.tibet_d16), text(AppTestSupport.cell(month, 2020, 11, 1), R.id.month_day_in_tibet));
+        assertEquals(main.getString(R.string.tibet_d18), text(AppTestSupport.cell(month, 2020, 11, 3), R.id.month_day_in_tibet));
         // The expression 2021 - 1 gives 2020, and month0 10 is the eleventh month, so this is the
         // 30th of the month before. That trailing day is shown in the grid and coloured as outside
         // the current month.
@@ -89,6 +93,10 @@
         assertEquals("Year-2020 Month-12 " + main.getString(R.string.tibet_mday) + main.getString(R.string.tibet_d17) + "\nHoliday-Two",
                 text(month, R.id.monthDay_detail));
         assertEquals(View.VISIBLE, holiday.findViewById(R.id.selected_day_mark_image).getVisibility());
+        AppTestSupport.cell(month, 2020, 11, 3).performClick();
+        // A day whose row has no holiday ends after its mday text, with no trailing line break.
+        assertEquals("Year-2020 Month-12 " + main.getString(R.string.tibet_mday) + main.getString(R.string.tibet_d18),
+                text(month, R.id.monthDay_detail));
         AppTestSupport.cell(month, 2020, 11, 10).performClick();
         // A day with no row shows only its Gregorian date, zero-padded as yyyy-MM-dd.
         assertEquals("2020-12-10", text(month, R.id.monthDay_detail));
@@ -100,6 +108,11 @@
         month.findViewById(R.id.btn_pre_month).performClick();
         assertEquals("2020-11", text(month, R.id.gregorian_top_date));
         month.findViewById(R.id.btn_next_month).performClick();
+        assertEquals("2020-12", text(month, R.id.gregorian_top_date));
+        month.findViewById(R.id.btn_next_month).performClick();
+        // Moving past December rolls the year over, and the new month is shown unpadded.
+        assertEquals("2021-1", text(month, R.id.gregorian_top_date));
+        month.findViewById(R.id.btn_pre_month).performClick();
         assertEquals("2020-12", text(month, R.id.gregorian_top_date));
 
         AppTestSupport.pickDate(month.findViewById(R.id.gregorian_top_date), 2019, 5, 28);
@@ -187,6 +200,12 @@
         assertEquals(Constants.TAB_INDEX_DAY_VIEW, main.getTabHost().getCurrentTab());
         DayViewActivity day = AppTestSupport.startTab(main, Constants.TAB_INDEX_DAY_VIEW, DayViewActivity.class);
         assertEquals("2020-12-3", text(day, R.id.gregorian_top_date_in_tibet));
+        ShadowLooper.idleMainLooper();
+        // The shown page presents the pressed day's row, not the day before or after it.
+        View page = AppTestSupport.shownDayPage(day);
+        assertNotNull(page);
+        assertEquals("Month-12", text(page, R.id.month_brief));
+        assertEquals(R.drawable.d18, shadowOf(((ImageView) page.findViewById(R.id.month_day_image)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -213,8 +232,13 @@
         day.findViewById(R.id.btn_next_month).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("2020-12-3", text(day, R.id.gregorian_top_date_in_tibet));
+        // The page moves with the title, so the 3rd's own row is shown.
+        page = AppTestSupport.shownDayPage(day);
+        assertEquals("Year-2020", text(page, R.id.year_brief));
+        assertEquals(R.drawable.d18, shadowOf(((ImageView) page.findViewById(R.id.month_day_image)).getDrawable()).getCreatedFromResId());
         day.findViewById(R.id.btn_next_month).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("2020-12-4", text(day, R.id.gregorian_top_date_in_tibet));
         page = AppTestSupport.shownDayPage(day);
         // The 4th has no row, so its page shows an empty year and hides the day image.
         assertEquals("", text(page, R.id.year_brief));
@@ -228,4 +252,31 @@
         // Reset to today puts the pager back on its initial day position.
         assertEquals(Constants.INIT_DAY_POSITION_FOR_PAGER, ((ViewPager) day.findViewById(R.id.dayViewPager)).getCurrentItem());
     }
+
+    @Test
+    public void dayViewTitleFollowsMovesAcrossMonthAndYearEnds() {
+        DayViewActivity day = AppTestSupport.startTab(main, Constants.TAB_INDEX_DAY_VIEW, DayViewActivity.class);
+        AppTestSupport.pickDate(day.findViewById(R.id.gregorian_top_date_in_tibet), 2020, 11, 1);
+        assertEquals("2020-12-1", text(day, R.id.gregorian_top_date_in_tibet));
+        View page = AppTestSupport.shownDayPage(day);
+        assertNotNull(page);
+        assertEquals(R.drawable.d16, shadowOf(((ImageView) page.findViewById(R.id.month_day_image)).getDrawable()).getCreatedFromResId());
+
+        // Stepping back from the 1st leaves the month. The title shows the last day of November
+        // with neither month nor day padded.
+        day.findViewById(R.id.btn_pre_month).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2020-11-30", text(day, R.id.gregorian_top_date_in_tibet));
+        page = AppTestSupport.shownDayPage(day);
+        // November 30 has no row, so its page is empty like the 4th's.
+        assertEquals("", text(page, R.id.year_brief));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.month_day_image).getVisibility());
+
+        // Stepping on from the last day of the year rolls the year over, still unpadded.
+        AppTestSupport.pickDate(day.findViewById(R.id.gregorian_top_date_in_tibet), 2020, 11, 31);
+        assertEquals("2020-12-31", text(day, R.id.gregorian_top_date_in_tibet));
+        day.findViewById(R.id.btn_next_month).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2021-1-1", text(day, R.id.gregorian_top_date_in_tibet));
+    }
 }
